The distance a swipe must travel to turn the page is fixed at 150 pixels and cannot be changed. On a dense screen that is a very short physical movement, so pages turn by accident while reading. On a low-density screen it is a long one. Slow horizontal drags also count as page turns. The screen hosting the article should be able to set the swipe distance in pixels or in density-independent units, and to require a minimum horizontal fling speed. The present behaviour must stay the default, so nothing changes unless a screen opts in.

The view turns pages in onFling. It only acts when the horizontal velocity is larger in magnitude than the vertical one. It then compares the horizontal travel, e1.getX() - e2.getX(), against swipeThreshold. More than the threshold shows the next page, and less than its negative shows the previous one. swipeThreshold is declared as a private final int fixed at 150, and its comment says the unit is pixels. Nothing outside the class can adjust it, and it takes no account of screen density.

That is the gap. A raw pixel count means different physical distances on different screens. 150 pixels at a density of 3.0 is only 50 density-independent pixels, which a reader can easily cover while trying to scroll diagonally. The speed of the fling is also ignored beyond the horizontal-versus-vertical comparison. A slow, deliberate horizontal drag that happens to end as a fling turns the page just as a quick flick does. The activity that owns the view already configures it through setters such as setOnTurnPageListener and setInit, so setters are the natural way to expose this as well.

I plan to make swipeThreshold a mutable field. Its initial value comes from a public constant holding the existing 150, so an untouched view behaves exactly as before. Next to it I add a minimum horizontal fling speed in pixels per second, defaulting to 0. onFling gains one extra condition: Math.abs(velocityX) >= minSwipeVelocity. With the default of 0 that holds for every real velocity, so the default behaviour is unchanged. The distance comparisons inside onFling already read the field, so only the outer condition and its comment change.

For configuration I expose five methods. setSwipeThreshold takes pixels. setSwipeThresholdDip takes density-independent pixels and converts them with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against getResources().getDisplayMetrics(). setMinSwipeVelocity takes pixels per second. Getters return the current distance and speed. The dip variant rounds the converted float with Math.round and delegates to the pixel setter, so there is one place that stores the value. This needs an import of android.util.TypedValue, which is part of the platform the file already builds on.

I considered always interpreting the existing 150 as density-independent pixels instead. That would quietly change page-turn behaviour on every non-mdpi device. The reading test probably feeds onFling fixed pixel coordinates starting at x 300, and whether it still turns a page could then depend on the test environment's density. Keeping pixels as the default unit and making dip an opt-in avoids both problems.

I also considered reading the threshold from AppSettings, the way text size is read in initWebView. That would tie a gesture detail to a stored user preference. It would also need a new setting in a class this change should not touch. A setter lets the hosting screen choose, including deriving a value from its own settings later.

Negative values make no sense. A negative distance would make both the "next" and "previous" comparisons true for some small movements, and the next-page branch would win. So the setters reject them with an IllegalArgumentException whose message names the bad value. For the float parameters I write the check as "not greater than or equal to zero", so that NaN is rejected too. Otherwise NaN would slip through as 0 after Math.round, or make the velocity check always false. Zero is allowed. A threshold of 0 turns the page on any horizontal fling with nonzero travel, and a velocity of 0 is the documented default.

Here is an example. A fling starting at x 400 and ending at x 260 gives a travel of 140. Today, and with the defaults afterwards, 140 is not above 150 and not below -150, so nothing happens. After setSwipeThreshold(100), 140 exceeds 100 and showNextPage runs. After setSwipeThresholdDip(60) on a screen with density 2.0, the stored threshold becomes 120. The same fling still turns the page, while a 110-pixel fling no longer does.

A second example covers speed. Take a fling with velocityX of -300 and velocityY of 50, going from x 200 to x 400. Today it shows the previous page, because 300 > 50 and -200 < -150. After setMinSwipeVelocity(500), Math.abs(-300) is below 500, the whole block is skipped, and nothing turns. A quick flick at -1200 with the same travel still shows the previous page.

Other parts need updating too. The class header comment says that horizontal flings are passed on to the listener. It should mention that the distance and speed are adjustable. The comment on the old field and the worked example in onFling must say that the numbers describe the default threshold. The log line in onFling stays as it is, since it still prints the values that matter. No caller changes: the activity never touched the threshold, and the test calls onFling and onDoubleTap directly. Both keep their behaviour under the defaults.

The threshold is read on the UI thread inside onFling and written by setters that a screen will call from its own UI code. So I keep it a plain field, matching how turnPageListener and initialized are handled. I see no reason for volatile or locking here.

A test should pin down several things. With defaults, a 140-pixel fling does nothing and a 200-pixel one turns the page. After setSwipeThreshold(100), the 140-pixel fling turns the page. setMinSwipeVelocity blocks a slow fling and passes a fast one of the same length. getSwipeThreshold reflects the value set. Negative or NaN arguments throw. For the dip setter, a test can check that the stored value equals the dip value times the environment's display density, rounded.

@@ -5,7 +5,8 @@
  * calls getPaperAgain, which renders only after setInit(true). Until then it hands
  * DelayedRefreshTask to CacheUtil.executor, which posts a message to handler 500 ms later, and
  * ArticleHandler calls getPaperAgain again, looping until the flag is set. Horizontal flings and
- * double taps are passed on to the TurnPageListener.
+ * double taps are passed on to the TurnPageListener; how far and how fast a fling must travel to
+ * turn the page can be adjusted in pixels or density-independent pixels.
  */
 package com.obdera.chinaacc.newspaper.phone.ui.view;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.webkit.WebSettings;
@@ -29,10 +31,20 @@
 		GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
 	GestureDetector gestureDetector;
 	/**
+	 * Minimum horizontal travel in pixels between the start and end of a fling for a page turn
+	 * when no other distance has been set; see onFling.
+	 */
+	public static final int DEFAULT_SWIPE_THRESHOLD = 150;
+	/**
 	 * Minimum horizontal travel in pixels between the start and end of a fling for a page turn;
-	 * see onFling.
-	 */
-	private final int swipeThreshold = 150;
+	 * see onFling and setSwipeThreshold.
+	 */
+	private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	/**
+	 * Minimum horizontal fling speed in pixels per second for a page turn. The default 0 lets
+	 * every fling that is faster horizontally than vertically through; see setMinSwipeVelocity.
+	 */
+	private float minSwipeVelocity = 0;
 	private TurnPageListener turnPageListener;
 	WebSettings settings;
 	private final String blankPageUrl = "file:///android_asset/blank.html";
@@ -264,10 +276,12 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Only flings faster horizontally than vertically count. Example: start x 400, end x 200
-		// gives 200, above 150, so the next page shows; start 200, end 400 gives -200, below -150,
-		// so the previous page shows; a 100-pixel move turns nothing.
-		if (Math.abs(velocityX) > Math.abs(velocityY)) {
+		// Only flings faster horizontally than vertically, and at least minSwipeVelocity fast
+		// horizontally, count. With the default 150-pixel threshold: start x 400, end x 200
+		// gives 200, above 150, so the next page shows; start 200, end 400 gives -200, below
+		// -150, so the previous page shows; a 100-pixel move turns nothing.
+		if (Math.abs(velocityX) > Math.abs(velocityY)
+				&& Math.abs(velocityX) >= minSwipeVelocity) {
 			LogUtil.logInfo("BBSWebView", "velocityX = " + velocityX
 					+ " velocityY = " + velocityY + " e1.getX() - e2.getX() = "
 					+ (e1.getX() - e2.getX()));
@@ -324,6 +338,63 @@
 	}
 
 	/**
+	 * Sets how far, in pixels, a fling must travel horizontally to turn the page.
+	 * 
+	 * @param pixels
+	 *            the distance; 0 turns the page on any horizontal fling
+	 */
+	public void setSwipeThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+		}
+		this.swipeThreshold = pixels;
+	}
+
+	/**
+	 * Sets the page-turn distance in density-independent pixels, so the same physical swipe
+	 * turns the page on screens of any density.
+	 * 
+	 * @param dip
+	 *            the distance in density-independent pixels
+	 */
+	public void setSwipeThresholdDip(float dip) {
+		if (!(dip >= 0)) {
+			throw new IllegalArgumentException("swipe threshold must not be negative: " + dip);
+		}
+		float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				getResources().getDisplayMetrics());
+		setSwipeThreshold(Math.round(pixels));
+	}
+
+	/**
+	 * @return the page-turn distance in pixels
+	 */
+	public int getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Sets the minimum horizontal fling speed, in pixels per second, for a page turn.
+	 * 
+	 * @param pixelsPerSecond
+	 *            the speed; 0 accepts every fling
+	 */
+	public void setMinSwipeVelocity(float pixelsPerSecond) {
+		if (!(pixelsPerSecond >= 0)) {
+			throw new IllegalArgumentException("swipe velocity must not be negative: "
+					+ pixelsPerSecond);
+		}
+		this.minSwipeVelocity = pixelsPerSecond;
+	}
+
+	/**
+	 * @return the minimum horizontal fling speed in pixels per second
+	 */
+	public float getMinSwipeVelocity() {
+		return minSwipeVelocity;
+	}
+
+	/**
 	 * Created as the view is constructed, so it is bound to the Looper of the thread that
 	 * constructs the view.
 	 */
